The flood level dialog repeats its row handling three times. Each row has its own near-identical click handler, its own fields and its own lookups, and the title of level 1 is even looked up twice. The handlers also pass their arguments in inconsistent orders. Any fix or tweak to how a row is highlighted, or what text it yields, has to be made three times and can easily drift between levels. Rows should be handled uniformly, so that one selection rule serves every level. What the user sees and what the listener receives must stay exactly as today.

Today the dialog keeps nine separate view fields for its rows: three layouts, three titles and three descriptions. Each row has a private lambda, level1Click, level2Click and level3Click. Each lambda sets the level picture, paints the clicked view in colorPrimary and turns its own texts white. It then calls highlightLayouts with the other two layouts and resetTextColors with the other four text views. Finally it builds selectedText as the row's title, " - " and its description. The three bodies differ only in which numbered fields and which drawable they name.

That repetition is the weakness. The third handler already passes its "other" rows in a different order from the first two. The comment there has to explain that this is harmless. In showLayout, titleLevel1 is assigned from R.id.title_name_level twice, which is a copy-and-paste leftover. A change to the highlight colours, or to the text format handed to the listener, has to be repeated in three places. Nothing in the structure makes the three copies stay alike.

I want one selection rule driven by the row's position. The per-level data is small and fixed: a layout id, a title id, a description id and a drawable per level. I put those in four static int tables, indexed from 0 for level 1. The looked-up views live in three arrays sized by a single LEVEL_COUNT of 3. A new private selectLevel(int index) does what each lambda did. It loops over every row and gives the chosen one the primary background with white texts, and all the others a white background with black texts. That replaces highlightLayouts and resetTextColors, which only existed to serve the "other two rows" half of the handlers.

I considered a smaller step: keep the three fields per row and route the three lambdas into a shared helper that takes the chosen views plus the four "other" views. That still leaves every call site listing its neighbours by hand, which is exactly where the inconsistent ordering crept in. Looping over all rows and comparing against the chosen index removes the idea of "the others" entirely. Row count then becomes a property of the tables, not of the code.

I also thought about one generic listener object that reads the clicked view's id and maps it back to an index. That adds a lookup step and a failure case for unknown ids. Binding each layout with a lambda that captures its own index is simpler. Java needs the captured value to be effectively final, so inside the binding loop I copy i into a final local before creating the lambda.

The binding in showLayout becomes a loop over LEVEL_COUNT. Each pass fetches the layout, title and description through the tables and attaches the click handler. levelImage is still fetched once from R.id.image_level, and the duplicate title lookup disappears naturally. The confirm button binding and the cancelable and window handling around it are untouched. Since the lookups and the listener attachment now happen in the same loop, row 1's listener is attached before row 2 is looked up. That makes no difference: the loop runs synchronously on the main thread, and no click can be delivered in between.

The resource ids in the tables are read when the class initialises, not at compile time. So the tables work whether or not the generated R fields are compile-time constants. The drawable table holds inundacao_nivel_1, inundacao_nivel_2 and inundacao_nivel_3 in level order, matching what each old handler used. The title table keeps the odd name title_name_level for level 1 beside title_name_level_2 and title_name_level_3, exactly as the old lookups had it.

Behaviour must be identical for the caller. The activity creates the dialog with itself as both Activity and LevelListener, then calls showLayoutDelayed with its chat pop-up layout. It must keep receiving the same string in onLevelSelected. selectLevel builds selectedText with the same concatenation the lambdas used. confirmSelection, the listener interface and the constructor are not touched at all.

Take an example where the user taps the second row, with title A and description B. Today level2Click runs. The picture becomes inundacao_nivel_2, row 2 turns primary with white texts, rows 1 and 3 turn white with black texts, and selectedText becomes "A - B". With the new code the row-2 lambda calls selectLevel(1). IMAGE_RES[1] is inundacao_nivel_2. The loop paints index 1 primary with white texts and indexes 0 and 2 white with black texts. The title and description at index 1 again give "A - B". Pressing confirm then passes "A - B" to the listener and dismisses the dialog, as before.

A second example: the user taps row 3 and then row 1. Under the old code level3Click highlights row 3, then level1Click repaints row 1 and calls highlightLayouts on rows 2 and 3. That returns row 3 to white and its texts to black, and selectedText ends as row 1's text. Under the new code selectLevel(2) and then selectLevel(0) produce the same final state. The second call walks all three rows and resets every row but index 0. Nothing from the earlier choice can linger, because every call repaints every row rather than only the two it names.

Edge cases stay as they were. If confirm is pressed before any tap, selectedText is still the initial empty string. confirmSelection shows the info dialog and keeps the dialog open. If the layout lacks one of the row layout ids, findViewById returns null and the setOnClickListener call throws while the dialog is bound. If a title or description id is missing, the failure surfaces on the first click, as it did before. I update the comment above the lookups to say this precisely, since "the calls below throw" would now be only half the story. The colours are resolved once per selectLevel call rather than once per view. That is a harmless tidy-up with the same results.

Other comments need mending too. The header says each row's click handler paints the row and resets "the other two rows". That is now done by one shared routine over all rows, so I reword it. The remark about the third handler's argument order goes away together with that handler. The comment explaining the "A - B" format moves with the concatenation into selectLevel. I also document on LEVEL_COUNT that every table must hold exactly that many entries, with index 0 meaning level 1. Otherwise a future level added to one table but not the others would fail with an out-of-bounds index at bind time.

A test should pin down the observable contract rather than the structure. For each index it should check the image resource shown, the background of every row and the text colours of every title and description after a click. It should also check that selectedText, and therefore what reaches the listener on confirm, is the chosen row's title, " - " and description. A sequence test that taps row 3 and then row 1 should confirm that only row 1 stays highlighted. A confirm-without-selection case should confirm the listener is never called and the dialog stays shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog in which the user picks one of three flood levels and confirms the choice.
  * showLayoutDelayed waits 2.8 seconds, then showLayout shows the layout and binds the three rows,
- * the level picture and the confirm button. Each row's click handler paints that row in the
- * primary colour, resets the other two rows, swaps the picture and stores the row's text in
- * selectedText. The confirm button passes that text to LevelListener and closes the dialog, or
+ * the level picture and the confirm button. A click on any row goes through selectLevel, which
+ * paints that row in the primary colour, resets every other row, swaps the picture and stores the
+ * row's text in selectedText. The confirm button passes that text to LevelListener and closes the dialog, or
  * shows an info dialog when nothing was picked.
  */
 package ui.inspection.floodlevel;
@@ -28,16 +28,29 @@
 
     private Activity activity;
 
-    private RelativeLayout layoutLevel1;
-    private RelativeLayout layoutLevel2;
-    private RelativeLayout layoutLevel3;
+    /**
+     * Number of flood levels offered; every per-level table below holds exactly this many entries,
+     * index 0 being level 1.
+     */
+    private static final int LEVEL_COUNT = 3;
 
-    private TextView titleLevel1;
-    private TextView descriptionLevel1;
-    private TextView titleLevel2;
-    private TextView descriptionLevel2;
-    private TextView titleLevel3;
-    private TextView descriptionLevel3;
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_group_1, R.id.layout_group_2, R.id.layout_group_3
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.title_name_level, R.id.title_name_level_2, R.id.title_name_level_3
+    };
+    private static final int[] DESCRIPTION_IDS = {
+            R.id.level_description_1, R.id.level_description_2, R.id.level_description_3
+    };
+    private static final int[] IMAGE_RES = {
+            R.drawable.inundacao_nivel_1, R.drawable.inundacao_nivel_2, R.drawable.inundacao_nivel_3
+    };
+
+    private final RelativeLayout[] levelLayouts = new RelativeLayout[LEVEL_COUNT];
+
+    private final TextView[] levelTitles = new TextView[LEVEL_COUNT];
+    private final TextView[] levelDescriptions = new TextView[LEVEL_COUNT];
 
     private ImageView levelImage;
     private LevelListener listener;
@@ -51,50 +64,25 @@
         this.listener = listener;
     }
 
-    private View.OnClickListener level1Click = view -> {
-        levelImage.setImageResource(R.drawable.inundacao_nivel_1);
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        descriptionLevel1.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        titleLevel1.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        // Paints the two other rows white and their texts black, so only one row looks chosen.
-        highlightLayouts(layoutLevel2, layoutLevel3);
-        resetTextColors(titleLevel2, descriptionLevel2, titleLevel3, descriptionLevel3);
+    /**
+     * Marks the row at the given index (0 for level 1) as chosen: its background turns the primary
+     * colour and its texts white, every other row turns white with black texts, so only one row
+     * looks chosen, and the picture switches to that level.
+     */
+    private void selectLevel(int index) {
+        levelImage.setImageResource(IMAGE_RES[index]);
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int white = ContextCompat.getColor(activity, R.color.colorWhite);
+        int black = ContextCompat.getColor(activity, R.color.colorBlack);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            boolean chosen = i == index;
+            levelLayouts[i].setBackgroundColor(chosen ? primary : white);
+            levelTitles[i].setTextColor(chosen ? white : black);
+            levelDescriptions[i].setTextColor(chosen ? white : black);
+        }
         // With title A and description B the stored text is "A - B".
-        selectedText = titleLevel1.getText().toString() + " - " + descriptionLevel1.getText().toString();
-    };
-
-    private View.OnClickListener level2Click = view -> {
-        levelImage.setImageResource(R.drawable.inundacao_nivel_2);
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        descriptionLevel2.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        titleLevel2.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        highlightLayouts(layoutLevel1, layoutLevel3);
-        resetTextColors(titleLevel1, descriptionLevel1, titleLevel3, descriptionLevel3);
-        selectedText = titleLevel2.getText().toString() + " - " + descriptionLevel2.getText().toString();
-    };
-
-    private View.OnClickListener level3Click = view -> {
-        levelImage.setImageResource(R.drawable.inundacao_nivel_3);
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        titleLevel3.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        descriptionLevel3.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        // The argument order differs from the other handlers, but both rows get the same white
-        // background either way.
-        highlightLayouts(layoutLevel2, layoutLevel1);
-        resetTextColors(titleLevel2, descriptionLevel2, titleLevel1, descriptionLevel1);
-        selectedText = titleLevel3.getText().toString() + " - " + descriptionLevel3.getText().toString();
-    };
-
-    private void highlightLayouts(RelativeLayout selectedLayout1, RelativeLayout selectedLayout2) {
-        selectedLayout1.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        selectedLayout2.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-    }
-
-    private void resetTextColors(TextView title1, TextView description1, TextView title2, TextView description2) {
-        title1.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        description1.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        title2.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        description2.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+        selectedText = levelTitles[index].getText().toString() + " - "
+                + levelDescriptions[index].getText().toString();
     }
 
     private void confirmSelection(Dialog dialog, View view) {
@@ -123,23 +111,18 @@
             dialog.show();
         }
 
-        // The layout must hold every one of these ids; a missing one leaves a null view and the
-        // setOnClickListener calls below throw.
-        layoutLevel1 = dialog.findViewById(R.id.layout_group_1);
-        layoutLevel2 = dialog.findViewById(R.id.layout_group_2);
-        layoutLevel3 = dialog.findViewById(R.id.layout_group_3);
+        // The layout must hold every id in the tables above; a missing row layout leaves a null
+        // view and the setOnClickListener call below throws, while a missing title or description
+        // fails on the first click.
         levelImage = dialog.findViewById(R.id.image_level);
-        titleLevel1 = dialog.findViewById(R.id.title_name_level);
-        titleLevel2 = dialog.findViewById(R.id.title_name_level_2);
-        titleLevel3 = dialog.findViewById(R.id.title_name_level_3);
-        titleLevel1 = dialog.findViewById(R.id.title_name_level);
-        descriptionLevel1 = dialog.findViewById(R.id.level_description_1);
-        descriptionLevel2 = dialog.findViewById(R.id.level_description_2);
-        descriptionLevel3 = dialog.findViewById(R.id.level_description_3);
-
-        layoutLevel1.setOnClickListener(level1Click);
-        layoutLevel2.setOnClickListener(level2Click);
-        layoutLevel3.setOnClickListener(level3Click);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelLayouts[i] = dialog.findViewById(LAYOUT_IDS[i]);
+            levelTitles[i] = dialog.findViewById(TITLE_IDS[i]);
+            levelDescriptions[i] = dialog.findViewById(DESCRIPTION_IDS[i]);
+            // Copied so each lambda captures its own row's index.
+            final int index = i;
+            levelLayouts[i].setOnClickListener(view -> selectLevel(index));
+        }
 
         Button btnLevelWater = dialog.findViewById(R.id.btn_level_water);
         // The dialog is captured by the lambda so confirmSelection can dismiss the same instance.
